On the member centre screen, the lottery row goes grey and stops reacting to taps once the server reports no draws. A member who taps it gets no response and may think the app is broken. Tapping the greyed row should show a brief message saying there are no free draws at the moment. If further login days are needed for the next level, the message should also say how many, and whether they are cumulative or consecutive. The lottery page must still not open in that state, and members with draws should notice no difference.

The lottery row has two states, both decided when the level details arrive. With a draw count above zero, the label turns #ffbe22 and the layout is made clickable. At zero or below, the label turns #b2b2b2 and setClickable(false) is called, so onClick never fires. That keeps the lottery page closed, but it also removes the only place where the screen could answer the tap. The member sees a grey label and a count of 0, and touching the row does nothing at all.

So the cause is that clickability does two jobs: it says whether the lottery may open, and whether the row responds. I want to separate them. The row keeps receiving clicks in both states, and a field remembers whether a click should open the page or explain itself. A nullable string fits well: null means the usual path applies, and anything else is the message to show. A boolean plus a message built at click time would also work, but then the whole response would have to be kept around for onClick, and the two pieces could drift apart.

I considered putting the explanation permanently into the free-draw text instead. That text already carries the count in both branches, and lengthening it would change what everybody sees, including people who never touch the row. A short Toast appears only when someone asks by tapping, needs no new layout, and comes with the platform. The wording stays modest: it states that there are no free draws now and how many login days remain to the next level. It does not promise that levelling up will grant a draw, because these lines do not establish that.

The days part has to agree with the progress text on the same screen. Levels 3 and above count cumulative days through getNextlday, while lower levels count consecutive days through getNextcday, and a value of 0 means there is nothing to announce. The message follows the same split and the same test against zero, so the two texts cannot contradict each other. When the relevant number is 0, the message is just the first half, which still answers the tap.

Take a level 2 member with a draw count of 0 and getNextcday returning 4. Today the row shows 升级免费抽奖0次 in grey and a tap is swallowed. Afterwards the row looks identical, and a tap shows 暂无免费抽奖次数，还需连续登录4天升级到下一等级. Now take a count of 2: the text is 升级免费抽奖2次, the label is #ffbe22, the field is null, and a click goes on to the user table check exactly as it does today.

Order matters inside onClick. The message check has to come before the user table check and leave the case, otherwise a greyed row would start opening the lottery now that clicks reach it. Before the first successful answer the field is null, so an early tap takes the same path as today. When a later answer brings a positive count, the field must be cleared again, or a member who has just gained a draw would keep seeing the refusal. Setting it in both branches covers that.

Both setClickable calls can go, since nothing disables the row any more and registering a click listener already makes a view clickable. The comments that describe the row as switched off, at the top of the file and beside the draw count, become false and need rewording. UserCenterFragment starts this screen with a plain Intent on the class, and nothing about that launch changes.

A test should pin down four things. A count of 0 shows a message and starts no activity. A positive count after a zero one opens the page again. Level 3 picks the cumulative wording while level 2 picks the consecutive one. Finally, a day count of 0 gives 暂无免费抽奖次数 alone, with no trailing comma or empty number.

@@ -2,9 +2,9 @@
  * Shows the user's member level, the login days still needed for the next level and the number of
  * free lottery draws, and opens the lottery page when draws are allowed. The level from the
  * launching intent is shown first. Each onResume then asks the server for the level details, and
- * on a success code setUserDate overwrites the texts and turns the lottery row on or off. onClick
- * launches the web page only when that row is clickable and the local user table has at least one
- * row.
+ * on a success code setUserDate overwrites the texts and decides what a click on the lottery row
+ * does. With draws left, or before the first answer, onClick launches the web page if the local
+ * user table has at least one row. Without draws it shows a short message instead.
  */
 package com.fenvemex.hsbb.views.activities;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvemex.hsbb.BaseSlideActivity;
 import com.fenvemex.hsbb.R;
@@ -43,6 +44,11 @@
      * Rebuilt on each lottery click; no other method reads it.
      */
     private String url;
+    /**
+     * Message shown when the lottery row is clicked without draws left. Null while the lottery may
+     * be opened, which includes the time before the server first answers.
+     */
+    private String noDrawHint;
 
     public MemberCenerActivity() {
         super(R.layout.activity_member_center);
@@ -101,6 +107,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.luck_draw_layout:
+                // Without draws the click only explains why the lottery stays closed.
+                if (noDrawHint != null) {
+                    Toast.makeText(this, noDrawHint, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Clicks are ignored when the DAO is null or the user table is empty; loadAll
                 // reads every row just to count them.
                 if (userDao != null && userDao.loadAll().size() > 0) {
@@ -153,17 +164,34 @@
                 mTxtCunulativeTime.setText("升级到下一等级还需连续登录" + userLevelInfo.getUserLevelDetailInfo().getNextcday() + "天");
         }
 
-        // With at least one draw the row turns #ffbe22 and clickable. At zero or below it turns
-        // #b2b2b2, and setClickable(false) stops onClick from firing. The free-draw count text is
+        // With at least one draw the row turns #ffbe22 and a click may open the lottery. At zero or
+        // below it turns #b2b2b2, and a click shows noDrawHint instead. The free-draw count text is
         // written the same way in both branches.
         if (userLevelInfo.getUserLevelDetailInfo().getMyright().getDnum() > 0) {
             mTxtLuckyDraw.setTextColor(Color.parseColor("#ffbe22"));
-            luckDrawLayout.setClickable(true);
+            noDrawHint = null;
             mTxtFreeLuckyDraw.setText("升级免费抽奖" + userLevelInfo.getUserLevelDetailInfo().getMyright().getDnum() + "次");
         } else {
             mTxtFreeLuckyDraw.setText("升级免费抽奖" + userLevelInfo.getUserLevelDetailInfo().getMyright().getDnum() + "次");
             mTxtLuckyDraw.setTextColor(Color.parseColor("#b2b2b2"));
-            luckDrawLayout.setClickable(false);
+            noDrawHint = buildNoDrawHint(userLevelInfo);
         }
     }
+
+    /**
+     * Builds the message for a click made without draws left. The days part uses total login days
+     * from level 3 on and consecutive days below that, like mTxtCunulativeTime, and is left out
+     * when the number is 0.
+     */
+    private String buildNoDrawHint(UserLevelInfo userLevelInfo) {
+        String hint = "暂无免费抽奖次数";
+        if (userLevelInfo.getUserLevelDetailInfo().getLevel() >= 3) {
+            if (userLevelInfo.getUserLevelDetailInfo().getNextlday() != 0)
+                hint += "，还需累计登录" + userLevelInfo.getUserLevelDetailInfo().getNextlday() + "天升级到下一级";
+        } else {
+            if (userLevelInfo.getUserLevelDetailInfo().getNextcday() != 0)
+                hint += "，还需连续登录" + userLevelInfo.getUserLevelDetailInfo().getNextcday() + "天升级到下一等级";
+        }
+        return hint;
+    }
 }
